A model's design type is unusable until someone explicitly sets it. On a freshly created model, getDesignType throws IllegalArgumentException, and so does copying such a model. Type descriptions also live apart from the type list, so a type added later without a matching entry silently reports no description.

Each design type should carry its display description as part of its own declaration, so none can be left without one. A model whose type was never set should report the unknown type instead of throwing, and copying it should work. Type names, descriptions and stored values must stay as they are.

The model keeps its design type as a String holding the enum constant's name, initialised to the empty string. getDesignType converts it back on every call with DesignType.valueOf(designType). Until setDesignType has run, that call gets "" and valueOf throws IllegalArgumentException. The field's own comment says so, and adds that the copy constructor inherits the same failure because it calls getDesignType on its source. A model built with the no-argument constructor therefore cannot report its type, and it cannot be copied.

The second weakness is in the enum itself. DesignType lists nineteen bare constants. getDescription reads a HashMap called DesignTypeNames, which a static block in the outer class fills with one put per constant. The comment on getDescription says outright that a constant added without a matching put would return null. Nothing ties the two lists together except care, and the file header describes the arrangement as a static map.

Both problems come from keeping information beside the enum rather than in it, so I want to fix them together. First, each constant takes its description as a constructor argument, stored in a private final field that getDescription returns. Second, the model holds the DesignType constant itself instead of its name, and starts out as DesignType.UNKNOWN.

For the descriptions I also considered keeping a lookup table and switching it to an EnumMap. That would make iteration order nicer, but it would still be a second list that can fall out of step with the constants. With a constructor argument, a constant without a description does not compile, and that is the guarantee I want. The map and its static block can then go entirely. So can the HashMap and Map imports, because nothing else in the file uses them.

For the field, the smallest option is to keep the String and make getDesignType return UNKNOWN when it is empty. That still leaves a valueOf round trip on every read, and it keeps a representation that can hold any string at all. Holding the enum directly is simpler and cheaper. The default of UNKNOWN fits what the file already says: isAssignable lists UNKNOWN among the unassignable types, so a model with no type set is treated as not assignable, which is the sensible reading of "no type chosen yet."

setDesignType currently throws NullPointerException for a null argument, because it calls name() on it, and its comment documents that. I keep that behaviour by storing Objects.requireNonNull(designType). That way the field can never become null, and getDesignType never hands a null to the callers that compare its result. This needs a java.util.Objects import, which goes where the HashMap and Map imports were. The exception type stays the same, and only its message changes.

Callers should be unaffected. One caller builds a string from designType.name(), and the constant names do not change. The package model compares a product type with == against DesignType.THEME, and the group-designs storage compares two models' types with getDesignType().equals(...). Both work the same on enum constants, except that the storage comparison no longer throws when one side was never assigned a type. The storage code probably persists the type by its name and reads it back by name. Since the names are untouched, saved records keep their format, though I still want to check how the record's type column is read.

Two examples show the difference. Today, new GroupDesignsModel().getDesignType() calls DesignType.valueOf("") and throws IllegalArgumentException. Afterwards it returns DesignType.UNKNOWN. Today, new GroupDesignsModel(new GroupDesignsModel()) fails the same way inside the copy constructor. Afterwards it produces a copy whose type is UNKNOWN, whose design, color and number are empty strings, whose level is PACKAGE_LEVEL and whose refs are 0. A description lookup such as DesignType.PLQMC.getDescription() returns "Magazine Cover Plaques" both before and after, and DesignType.SPORT.getDescription() still returns "Sports specific products", because every text moves over unchanged.

Four comments go stale and need mending. The header line about a static map should instead say that each constant is declared with its description. The field comment should no longer mention the empty name and the valueOf exception; it should say the type starts as UNKNOWN. The copy constructor's comment should note that a source with no type set yields an UNKNOWN copy. The setter's comment still holds in substance, but it should no longer point at name() as the source of the exception.

Initialisation order becomes simpler as well. Previously, calling getDescription on a constant reached into the outer class's static map, so the outer class's static block had to have run. Now the description is part of the constant and is ready as soon as the enum is. The static list of unassignable types still refers to the constants exactly as before. isEmpty, isAvailableOn and the other accessors are not touched.

A test should check several things. Every DesignType constant returns a non-null, non-empty description, and a handful of them return exactly the texts they have today. A fresh model reports UNKNOWN and is not assignable. Copying a fresh model succeeds and keeps UNKNOWN. Copying a model with type PLQGROUP keeps PLQGROUP. setDesignType(null) still throws NullPointerException and leaves the previous type in place. Finally, setting each constant and reading it back returns the same constant, so any storage that writes getDesignType().name() gets the same strings it writes today.

@@ -1,6 +1,6 @@
 /*
  * Holds one design chosen for an order and group: its type, name, number, color and level.
- * DesignType pairs each constant with a display description from a static map. Static checks say
+ * DesignType declares each constant together with its display description. Static checks say
  * whether a type may receive a design, and ThemeStorage says whether this design's number is
  * available on a type. A copy constructor duplicates every field.
  */
@@ -9,42 +9,39 @@
 import com.cymefen.app.model.storage.ThemeStorage;
 
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.Objects;
 
 public class GroupDesignsModel {
     public enum DesignType {
-        UNKNOWN, THEME, PRO, GROUP, COMPOSITE, MAGAZINE, STADIUM, BUTTON, PENNANT, SMPOB, SMPOF, ENVELOPE,
-        SCHOOL, SPORT, PLQIND, PLQGROUP, PLQCOMP, FUNPACK, PLQMC;
+        UNKNOWN("Unknown"),
+        THEME("Theme"),
+        PRO("Pro Products"),
+        GROUP("Group Products"),
+        COMPOSITE("Memory Mates"),
+        MAGAZINE("Magazine Covers"),
+        STADIUM("Stadium Tickets"),
+        BUTTON("Buttons"),
+        PENNANT("Pennant Packs"),
+        SMPOB("Ball Ornaments"),
+        SMPOF("Field Ornaments"),
+        ENVELOPE("Money Envelopes"),
+        SCHOOL("School Products"),
+        SPORT("Sports specific products"),
+        PLQIND("Individual Plaques"),
+        PLQGROUP("Group Plaques"),
+        PLQCOMP("Memory Mate Plaques"),
+        FUNPACK("Fun Packs"),
+        PLQMC("Magazine Cover Plaques");
+
+        private final String description;
+
+        DesignType(String description) { this.description = description; }
 
         /**
-         * Reads the map filled in the static block below. Every constant has an entry, so a
-         * constant added without one would return null.
+         * Every constant supplies its description where it is declared, so none can be without one.
          */
-        public String getDescription() { return DesignTypeNames.get(this); }
-    }
-    private final static Map<DesignType, String> DesignTypeNames = new HashMap<>();
-    static {
-        DesignTypeNames.put(DesignType.UNKNOWN, "Unknown");
-        DesignTypeNames.put(DesignType.THEME, "Theme");
-        DesignTypeNames.put(DesignType.PRO, "Pro Products");
-        DesignTypeNames.put(DesignType.GROUP, "Group Products");
-        DesignTypeNames.put(DesignType.COMPOSITE, "Memory Mates");
-        DesignTypeNames.put(DesignType.MAGAZINE, "Magazine Covers");
-        DesignTypeNames.put(DesignType.STADIUM, "Stadium Tickets");
-        DesignTypeNames.put(DesignType.BUTTON, "Buttons");
-        DesignTypeNames.put(DesignType.PENNANT, "Pennant Packs");
-        DesignTypeNames.put(DesignType.SMPOB, "Ball Ornaments");
-        DesignTypeNames.put(DesignType.SMPOF, "Field Ornaments");
-        DesignTypeNames.put(DesignType.ENVELOPE, "Money Envelopes");
-        DesignTypeNames.put(DesignType.SCHOOL, "School Products");
-        DesignTypeNames.put(DesignType.SPORT, "Sports specific products");
-        DesignTypeNames.put(DesignType.PLQIND, "Individual Plaques");
-        DesignTypeNames.put(DesignType.PLQGROUP, "Group Plaques");
-        DesignTypeNames.put(DesignType.PLQCOMP, "Memory Mate Plaques");
-        DesignTypeNames.put(DesignType.FUNPACK, "Fun Packs");
-        DesignTypeNames.put(DesignType.PLQMC, "Magazine Cover Plaques");
+        public String getDescription() { return description; }
     }
 
     public enum Level { PACKAGE_LEVEL, GROUP_LEVEL }
@@ -52,10 +49,10 @@
     private long orderRef = 0;
     private long groupRef = 0;
     /**
-     * Kept as the enum constant's name. Until setDesignType runs it is empty, so getDesignType and
-     * the copy constructor throw IllegalArgumentException from valueOf.
+     * Held as the constant itself. A model whose type has never been set reports UNKNOWN, which
+     * isAssignable already treats as unassignable.
      */
-    private String designType = "";
+    private DesignType designType = DesignType.UNKNOWN;
     private String design = "";
     private String color = "";
     private String designNumber = "";
@@ -72,11 +69,11 @@
     public long getGroupRef() { return groupRef;}
     public void setGroupRef(long groupRef) { this.groupRef = groupRef;}
 
-    public DesignType getDesignType() { return DesignType.valueOf(designType); }
+    public DesignType getDesignType() { return designType; }
     /**
-     * A null argument throws NullPointerException through name().
+     * A null argument throws NullPointerException and leaves the type as it was, so it is never null.
      */
-    public void setDesignType(DesignType designType) {this.designType = designType.name(); }
+    public void setDesignType(DesignType designType) {this.designType = Objects.requireNonNull(designType); }
 
     public String getDesign() { return design; }
     /**
@@ -108,7 +105,8 @@
     }
 
     /**
-     * Copies every field through the setters, so a null design in the source becomes empty.
+     * Copies every field through the setters, so a null design in the source becomes empty. A source
+     * whose type was never set gives a copy of type UNKNOWN.
      */
     public GroupDesignsModel(GroupDesignsModel copyFrom) {
         setDesign(copyFrom.getDesign());
